The world rewards test checks each limit from only one side. The second player breaks 400 logs bare-handed, so "one apple per world" would pass even if the limit were per player, since Alex never qualifies. Only the first player is struck twice by lightning. The village loot check would pass if the table only ever gave dust. The dungeon table is rolled just once. Rewards are also counted only from the main inventory list. Each of the three rules should be checked for both players and across the whole inventory.

The test runs in one method. It sets up two players, gives only the first an iron axe, and breaks dark oak logs until an apple appears. Then it breaks 400 more logs for each player and asserts that the combined apple count is 1. Next it strikes the first player twice and the second player once with lightning. Last it rolls the plains village house chest table 50 times and the simple dungeon table once. Each of these checks proves less than its message claims, and I want every rule pinned down from both directions.

The apple is the clearest case. The header says breaking logs with an axe gives the apple, and only dev holds one. When breakLogs runs for alex, alex's hand is empty. If the mod only rewards axe breaks, alex could never earn an apple under a per-player limit either. So "one apple per world" currently passes whether the limit is per world or per player. Suppose the rule were wrongly per player. The old lines give 1 (dev) plus 0 (alex, no axe) equals 1, and the test passes. With alex also holding an iron axe, a per-player rule would give alex his own apple. The sum would be 2 and the assertion would fail, which is exactly what it should catch. So alex gets an axe in the main hand right after dev gets one, with a comment saying why.

To pin down where the single apple sits, I also assert that alex has zero apples right after the first one appears and before he breaks anything. After the 400 breaks each, I assert again that alex has zero. The combined check stays as it is. The extra assertion makes a failure message say which side went wrong, instead of just reporting that the sum was 2.

Lightning has the same one-sided shape. The second strike only ever hits dev. That the limit is per player is checked through one player, and alex is struck just once. I add a second strike on alex after clearing his inventory, using the same trick the test already uses for dev: with the first DynTAC gone, a repeat reward would show as a count of 1 rather than hiding in a count of 2. Before that, I check that dev's count is still 0 after alex is struck. The two players stand 20 blocks apart, so this confirms the reward from one strike does not land on the other player.

The counting helper is the next weak spot. count sums only player.getInventory().items, and its javadoc says armour and offhand are left out. If a reward ends up in the offhand list, the old helper reports 0. Every "none" assertion in the test, such as "only once per player", would then pass for the wrong reason. Take an example: a second DynTAC placed in the offhand gives 0 from the old helper and 1 from the new one.

I change count to stream the items, armor and offhand lists together, using Stream.of and flatMap(List::stream). That covers every slot the inventory holds. Counting more slots can only make the zero checks stricter. The checks that expect 1 still hold as long as the reward sits in one place. The file header's last sentence and the helper's javadoc both say main lists only, so both change. This needs imports for java.util.stream.Stream and net.minecraft.world.entity.player.Inventory. The latter lets me hold the inventory in a local rather than calling getInventory three times.

I considered reading the three lists by slot index through getContainerSize and getItem instead. The field lists are what the helper already uses, though, and naming them says plainly which parts are covered.

For the village table, the loop checks that every stack is either dust with at most 4 or sharpodonty with at most 3. It never checks that both can appear. A table that had lost its sharpodonty entry would pass all 50 rolls. I track two booleans inside the inner loop with |= and assert both after the loop. That turns the inner one-line for into a braced block. The existing assertion keeps its condition and its s.toString() message unchanged.

Requiring both items to appear brings in chance. If one entry has a low weight, 50 rolls might miss it. I raise the roll count to 200. The per-roll check of one to two stacks still runs on every roll, so nothing is loosened, and the chance of a miss by bad luck falls sharply unless one item is very rare. The weights live in the mod's loot data and I don't know them exactly, so more rolls is the safe side.

The dungeon check rolls once and expects an empty list. A modifier that adds the mod's items only some of the time would slip past a single roll. I hold the dungeon table in a local and assert emptiness on each of 50 rolls, reusing the same chest params and the same "village chests only" message.

I thought about splitting the method into three tests, one per reward. The apple and DynTAC limits are world and player state on a shared server, and FMLLoader.join("Alex") would be called more than once. JUnit doesn't fix method order, so splitting would make the results depend on order. Keeping one method and sharpening it in place avoids that.

What the sharpened test pins down: the apple stays with the first breaker even when the second player uses an axe, with a combined count of 1. A DynTAC goes to each player once and never twice, checked for both players, and a strike on one player never gives anything to the other. The village table shows both items within bounds over 200 rolls, and the dungeon table stays empty over 50. Every count includes armour and offhand slots. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * in the whole world, however many logs either player breaks. A lightning strike gives each player
  * one DynTAC, and a second strike on the same player gives none. The plains village house chest
  * table must yield only the mod's dust or sharpodonty, in one or two stacks, while the simple
- * dungeon table yields nothing. Items are counted from the main inventory lists only.
+ * dungeon table yields nothing. Both players hold axes and both are struck twice, so the per-world
+ * and per-player limits are checked from each side. Items are counted across the main, armour and
+ * offhand lists, so a reward that lands in any slot is seen.
  */
 package cn.lanvovik.reverse_mc.creature;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import cn.lanvovik.reverse_mc.TestServer;
 import cn.lanvovik.reverse_mc.item.ModItems;
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -34,11 +38,12 @@
 /** The apple from broken logs once per world, the DynTAC once per player struck by lightning, the mod's pool in village chests. */
 class WorldRewardsTest {
     /**
-     * Sums stack counts of the item over the main inventory list; armour and offhand slots are not
-     * included.
+     * Sums stack counts of the item over the main, armour and offhand lists, so a reward placed in
+     * any slot of the inventory is counted.
      */
     private static int count(ServerPlayer player, Item item) {
-        return player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+        Inventory inv = player.getInventory();
+        return Stream.of(inv.items, inv.armor, inv.offhand).flatMap(List::stream).filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
     /**
@@ -73,13 +78,19 @@
         ServerPlayer alex = FMLLoader.join("Alex");
         alex.moveTo(20.5, 64, 0.5);
         dev.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_AXE));
+        // Both players hold an axe, so the breaks Alex makes below would earn an apple if the
+        // limit were per player rather than per world.
+        alex.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_AXE));
         // Breaks logs one at a time, for at most 800, until the apple shows up.
         for (int i = 0; i < 800 && count(dev, ModItems.APPLE.get()) == 0; i++) breakLogs(level, dev, 1);
         assertEquals(1, count(dev, ModItems.APPLE.get()), "logs give the apple");
-        // 400 more breaks for each player; the combined count must still be 1.
+        assertEquals(0, count(alex, ModItems.APPLE.get()), "the apple went only to the breaker");
+        // 400 more axe breaks for each player; the combined count must still be 1, and it must
+        // still be the first player's apple.
         breakLogs(level, dev, 400);
         breakLogs(level, alex, 400);
         assertEquals(1, count(dev, ModItems.APPLE.get()) + count(alex, ModItems.APPLE.get()), "one apple per world");
+        assertEquals(0, count(alex, ModItems.APPLE.get()), "a second player's axe gives no apple");
 
         strike(level, dev);
         assertEquals(1, count(dev, ModItems.DYN_TAC_1973X.get()), "lightning gives the DynTAC");
@@ -90,19 +101,37 @@
         assertEquals(0, count(dev, ModItems.DYN_TAC_1973X.get()), "only once per player");
         strike(level, alex);
         assertEquals(1, count(alex, ModItems.DYN_TAC_1973X.get()));
+        // The strike on Alex leaves the first player's cleared inventory without a DynTAC.
+        assertEquals(0, count(dev, ModItems.DYN_TAC_1973X.get()), "the first player gains nothing from a strike on the second");
+        // The once-per-player limit holds for the second player too, again with a cleared
+        // inventory so a repeat reward would show as a count of 1.
+        alex.getInventory().clearContent();
+        strike(level, alex);
+        assertEquals(0, count(alex, ModItems.DYN_TAC_1973X.get()), "only once per player, for every player");
 
         // Chest-context loot params built with no other parameters, used for both tables below.
         LootParams chest = new LootParams.Builder(level).create(LootContextParamSets.CHEST);
         LootTable village = FMLLoader.lootTables().get(ResourceLocation.withDefaultNamespace("chests/village/village_plains_house"));
-        for (int i = 0; i < 50; i++) {
+        // Tracks whether each of the two items shows up at least once over all rolls; 200 rolls
+        // keep a miss by chance unlikely unless one item is very rare.
+        boolean sawDust = false;
+        boolean sawSharpodonty = false;
+        for (int i = 0; i < 200; i++) {
             List<ItemStack> loot = village.getRandomItems(chest);
             // Every roll must give one or two stacks.
             assertTrue(loot.size() >= 1 && loot.size() <= 2, "1-2 rolls");
             // Each stack must be dust (at most 4) or sharpodonty (at most 3); any other item fails
             // and prints the stack.
-            for (ItemStack s : loot) assertTrue(s.is(ModItems.DUST.get()) && s.getCount() <= 4 || s.is(ModItems.SHARPODONTY.get()) && s.getCount() <= 3, s.toString());
+            for (ItemStack s : loot) {
+                assertTrue(s.is(ModItems.DUST.get()) && s.getCount() <= 4 || s.is(ModItems.SHARPODONTY.get()) && s.getCount() <= 3, s.toString());
+                sawDust |= s.is(ModItems.DUST.get());
+                sawSharpodonty |= s.is(ModItems.SHARPODONTY.get());
+            }
         }
-        // A single roll of the dungeon table must be empty.
-        assertTrue(FMLLoader.lootTables().get(ResourceLocation.withDefaultNamespace("chests/simple_dungeon")).getRandomItems(chest).isEmpty(), "village chests only");
+        assertTrue(sawDust, "village chests give dust");
+        assertTrue(sawSharpodonty, "village chests give sharpodonty");
+        // The dungeon table must stay empty on every one of 50 rolls, not just the first.
+        LootTable dungeon = FMLLoader.lootTables().get(ResourceLocation.withDefaultNamespace("chests/simple_dungeon"));
+        for (int i = 0; i < 50; i++) assertTrue(dungeon.getRandomItems(chest).isEmpty(), "village chests only");
     }
 }
